Every work reported as "other" reaches the server with the same description, 其他, so moderators cannot tell what the reporter objected to. Let code that files such a report supply the reporter's own words, trimmed, keeping 其他 when none are given. Existing report calls must behave as they do now.

reportOther takes only the reported user's id and the work id, and fills in the rest itself: channel 2, type "other" and content "其他". The first two describe where the report comes from and what kind it is, so fixing them makes sense. The content is different. "Other" is the category where the type explains least, and the one field that could explain more always repeats it. The cause is simply that the method has no way to receive a description.

I want a three-argument form of reportOther that takes the description, with the two-argument form handing over null. The detail screen reports with a user id and a work id today, and that call has to keep compiling and sending the same fields. Changing the existing signature would break it, and a separate request-building method would duplicate the whole request for one differing value. Making the type or channel adjustable as well is tempting, but the server probably interprets those values, and nothing here needs them to vary.

The edge case is an absent description. Putting null into a JSONObject drops the key instead of storing an empty value, so passing the argument straight through would send a report without content. An input box left empty, or holding only spaces, should not produce a blank description either. Null and whitespace-only text therefore both become "其他", and anything else is trimmed at the ends. I set no length limit, because whether the server has one still has to be checked.

For user "42" and work 7, the present code sends content "其他", and the two-argument call still does afterwards. With the description " 盗图 " the new form sends "盗图", while "   " gives "其他". A test should pin those three results, plus null, and confirm that item_id, reportUserId, channel and type are the same whichever form is used. The screen still needs an input of its own before users can type a reason; this only makes the presenter ready to carry it.

@@ -138,17 +138,29 @@
      * @param opusId       举报对象id
      */
     public void reportOther(String reportUserId, int opusId) {
+        reportOther(reportUserId, opusId, null);
+    }
+
+    /**
+     * 举报作品，举报类型为other，并附上举报说明
+     *
+     * @param reportUserId 被举报的用户id
+     * @param opusId       举报对象id
+     * @param content      举报说明；为null或空白时，使用默认说明“其他”
+     */
+    public void reportOther(String reportUserId, int opusId, String content) {
         JSONObject object = new JSONObject();
 
         try {
             // item_id carries the work id here, not art_id as in the other methods.
             object.put("item_id", opusId);
             object.put("reportUserId", reportUserId);
-            // Channel, type and content are fixed, so every report from here has type other and
-            // the same description.
+            // Channel and type are fixed, so every report from here has type other. A missing or
+            // blank description falls back to the default one.
             object.put("channel", 2);
             object.put("type", "other");
-            object.put("content", "其他");
+            boolean blank = content == null || content.trim().isEmpty();
+            object.put("content", blank ? "其他" : content.trim());
 
             getManagerBase().reportOther(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(object, context)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
